The home screen's back-order test can pass without proving anything for the sheet and search steps. It presses back without checking that the sheet or search was actually open, so a button that did nothing still passes. It also never checks that each back is consumed by that layer instead of falling through to the exit dialog. The test should catch both failures.

The test is meant to pin down the fixed order in which back closes things. Today the sheet step taps `btnOpenGallery`, presses back at once and asserts that `bottomSheetContainer` is GONE. It never checks that the container was VISIBLE first. It also skips the 300 ms `idleFor` that the create-button test uses before its own visibility checks. The search step is just as loose. It calls `performIdentifierAction(R.id.BtnSearch, 0)` without looking at the result, presses back and asserts `isSearchOpen()` is false. If the create button or the search item stopped working, both steps would still pass, because "GONE" and "not open" are also what you get when nothing opened at all.

The second gap is about who consumes the press. The test only looks at what it expects to close. A back that also fell through to the start-tab handling would show `exitDialog`, and these steps would not notice. The final step asserts `assertNull(home.exitDialog)`, but that comes after several presses and cannot say which one went wrong. It may not even see it if a stray dialog was dismissed along the way.

I want to keep the single scenario and its order, and make each step prove itself. Splitting it into separate tests would lose the point, which is that the layers close one per press in sequence. For the sheet, I copy the create-button test's wait and its VISIBLE assertion before back. After back I check three things: the create button is visible again, the drawer lock is released, and `exitDialog` is still null. The create-button test shows the lock is `LOCK_MODE_LOCKED_CLOSED` while the sheet is open. It is probably meant to return to `LOCK_MODE_UNLOCKED` once the sheet closes, since otherwise the user could not swipe the drawer open. That assertion is the one that rests on an inference. For search, I wrap the menu action in `assertTrue` and assert `isSearchOpen()` before back, the same way the search-filter test opens it. After back I check that `tabMain` is VISIBLE again, that the pager still shows the same page it had before the press, and that no exit dialog appeared.

Take as an example a build where the create button's listener is broken. Under the present lines, the container stays GONE, back goes to the start-tab path, and the first assertion still holds. The break only shows up later and indirectly, through `exitDialog` in the last step, if at all. Under the new lines, the VISIBLE assertion fails right after the 300 ms wait and names the real cause. Or take a search item that returns false. Today `isSearchOpen()` is false after back, so that step passes. With the sharpened step, the `assertTrue` on `performIdentifierAction` fails.

No check is dropped or loosened. The existing GONE and not-open assertions stay, and the step-back-to-start-tab part at the end is untouched. The header comment of the test also needs to say that each press is taken by exactly one layer, because the new assertions now rest on that.

@@ -262,10 +262,20 @@
         ContentFragmentMainBinding content = content(activity);
 
         // Back closes things in a fixed order: the sheet first, then the open drawer, then search,
-        // and finally a non-start tab steps back to the start tab.
-        content.btnOpenGallery.performClick();
+        // and finally a non-start tab steps back to the start tab. Each press is taken by exactly
+        // one layer, so none of them may fall through to the exit dialog.
+        content.btnOpenGallery.performClick();
+        // Lets the sheet finish opening, as the create-button test does, so that back really has
+        // an open sheet to close instead of passing on a sheet that never showed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, content.bottomSheetContainer.getVisibility());
         back(activity);
         assertEquals(View.GONE, content.bottomSheetContainer.getVisibility());
+        // The sheet consumes this back: the create button returns, the drawer is unlocked again and
+        // the press does not reach the exit dialog.
+        assertEquals(View.VISIBLE, content.btnOpenGallery.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, home.binding.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        assertNull(home.exitDialog);
 
         // Opens the drawer without animation, so one idle is enough for it to count as open.
         home.binding.drawerLayout.openDrawer(GravityCompat.START, false);
@@ -281,9 +291,18 @@
         }
         assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        content.toolbarMain.getMenu().performIdentifierAction(R.id.BtnSearch, 0);
+        // Search has to be open for the next back to close it; otherwise the check after back
+        // would hold even if the menu item did nothing.
+        assertTrue(content.toolbarMain.getMenu().performIdentifierAction(R.id.BtnSearch, 0));
+        assertTrue(content.searchView.isSearchOpen());
+        int tabBeforeBack = content.viewPager.getCurrentItem();
         back(activity);
         assertFalse(content.searchView.isSearchOpen());
+        // Closing search is this back's whole job: the tab strip returns, the pager keeps its page
+        // and no exit dialog appears.
+        assertEquals(View.VISIBLE, content.tabMain.getVisibility());
+        assertEquals(tabBeforeBack, content.viewPager.getCurrentItem());
+        assertNull(home.exitDialog);
 
         // From tab 3, back returns to the start tab, which is 0 here because no server result is
         // stored, and it neither shows an exit dialog nor finishes.
